The adapter always stores the chosen value in the caller's map under the fixed key "attr1". A screen with more than one attribute list cannot share a single map: each adapter overwrites the others' choice under the same key. Callers should be able to choose the key each adapter writes to. Existing callers that pass no key must keep getting "attr1".

Today the selected row is handled in getView. When position equals pos, the row gets the red background and white text, setContent stores its text, and then map.put("attr1", ...) writes the same text into the map the caller passed to the constructor. The key is a literal inside the binding branch, so every instance of the adapter writes to the same slot. That is fine while a screen has a single attribute list. With a second list, for colour and size for instance, sharing one map means whichever adapter binds its selected row last decides what "attr1" holds, and the other choice is lost. The caller cannot work around this short of giving each adapter its own map and merging them afterwards.

The cleanest fix is to make the key part of the adapter's configuration. I'll add a constructor that takes the key as a fourth argument and keep the existing three-argument constructor, which delegates with "attr1" held in a public constant. getView then writes under the stored key instead of the literal. A setter is the other option the code suggests, since pos already has one. But the key should not change after rows have been bound: the old entry would stay in the map and a second one would appear. Fixing it at construction avoids that. A getter is still handy so callers can read the value back from the map without repeating the string.

The only other changes are comments. The class header says the selected value goes to the "attr1" entry of the caller's map. The note in getCount says an empty list leaves the map without an "attr1" entry. Both become statements about the configured key, with "attr1" named as the default. The field gets a short comment in the same style as the pos comment. Nothing else changes. The selection rule, the colours, setContent and getContent all behave as before. An empty list still writes nothing, and the content field is unaffected by the key.

For an example, take two adapters sharing one map, the first over [Red, Blue] and the second over [S, M], both at pos 0. Today, after both lists bind, the map holds only {"attr1": "S"} if the size list binds last, and the colour choice is gone. With the first adapter built on the default and the second given "attr2", the map holds {"attr1": "Red", "attr2": "S"}. After setPos(1) on the second adapter and a refresh, it holds {"attr1": "Red", "attr2": "M"}. The existing three-argument construction with values whose second entry is "Blue" still yields "Blue" from getContent after setPos(1) and a rebind, and the map entry stays under "attr1".

A test should check that the three-argument constructor still writes "attr1". It should also check that a custom key receives the selected attr_value while "attr1" stays absent, and that two adapters sharing a map keep separate entries.

@@ -2,7 +2,8 @@
  * Renders Attribute values as single-choice items in item_attr_content rows. The row at pos gets
  * the red rounded background and white text, and the others get the plain background and black
  * text. pos starts at 0, so the first row is selected by default: binding it writes its attr_value
- * to content and to the "attr1" entry of the caller's map. A caller changes the choice with setPos
+ * to content and to the caller's map under the key given at construction ("attr1" unless another
+ * key is passed), so several adapters can share one map. A caller changes the choice with setPos
  * and must refresh the list before getContent or the map reflect it.
  */
 package com.dalrevex.beiqi.adapter;
@@ -27,14 +28,27 @@
 	private Context context;
 	private String content;
 	private Map<String, String> map;
+	public static final String DEFAULT_MAP_KEY = "attr1";
+	//选中值在map中保存时使用的key，默认为"attr1"
+	private String mapKey;
 	//记录position，默认为0
 	private int pos=0;
 	public ContentOneAdapter(Context context, List<Attribute> attrContents,
 			Map<String, String> map) {
+		this(context, attrContents, map, DEFAULT_MAP_KEY);
+	}
+
+	public ContentOneAdapter(Context context, List<Attribute> attrContents,
+			Map<String, String> map, String mapKey) {
 		this.mInflater = LayoutInflater.from(context);
 		this.attrContents = attrContents;
 		this.context = context;
 		this.map = map;
+		this.mapKey = mapKey;
+	}
+
+	public String getMapKey() {
+		return mapKey;
 	}
 
 	public void setPos(int pos) {
@@ -47,7 +61,7 @@
 
 	public int getCount() {
 		// With an empty list getView is never called, so content stays null and the map gets no
-		// "attr1" entry even though pos defaults to 0.
+		// entry under mapKey even though pos defaults to 0.
 		return attrContents.size();
 	}
 
@@ -81,7 +95,7 @@
 			holder.tvContent.setBackgroundResource(R.drawable.yuanjiao_red);
 			holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
 			setContent(holder.tvContent.getText().toString());
-			map.put("attr1", holder.tvContent.getText().toString());
+			map.put(mapKey, holder.tvContent.getText().toString());
        }else{
             holder.tvContent.setBackgroundResource(R.drawable.yuanjiao);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
